The footer row renderer builds a brand-new click listener for the terms-and-conditions link every time a row is bound. Besides churning objects on each scroll, this mixes concerns: the analytics report and the browser launch live inside an anonymous class nested in the bind logic, and the terms URL is read from the model once for visibility and again at tap time. The wiring should happen once per row, with binding reduced to plain data, so the renderer is easier to follow. Visible behaviour stays the same: same event, same context, same URL, link still hidden when there is no URL.

Today bindView does three jobs. It sets the footer title, it shows or hides mTermsOfUse depending on TextUtils.isEmpty(model.getTermsOfUseUrl()), and it installs a fresh anonymous View.OnClickListener. That listener captures the final model, logs a RafTapTermsAndConditionsAnalyticsEvent with TermsLocation.Footer through Copilot, and calls IntentUtils.openExternalBrowser with mContext and model.getTermsOfUseUrl(). A comment above the listener says it is replaced on every bind precisely so that a recycled holder opens the URL of the model it now shows.

That comment names the real reason for the awkwardness. The listener has to be replaced because it is bound to a specific model object. The only thing that actually changes between binds is the URL string. Everything else the listener does, the analytics call and the browser launch with the constructor context, is identical for every row. So each bind allocates a new listener object just to carry one string, and the tap behaviour is buried inside the bind method instead of sitting next to the view it belongs to.

The simpler shape is to keep the changing data on the holder and the unchanging behaviour in one place. I give HeaderViewHolder a mutable String field for the current terms URL. bindView then reads model.getTermsOfUseUrl() once into a local, uses it for the visibility decision, and stores it on the holder. createViewHolder, which already builds the holder and is the natural place for one-time wiring, installs a single listener that reads the holder's field. The listener delegates to a small private method on the renderer that logs the event and opens the browser. That way the tap action is one readable unit, and the listener body is a single call.

I considered a different route. The listener could take its context from view.getContext() instead of mContext, which would let the holder stay self-contained or even let the listener live inside the static holder class. I rule that out because it quietly changes which context launches the browser. The field comment on mContext says explicitly that the context comes from the constructor rather than from the row's view, and RafProgramFragment constructs the renderer with getActivity(). Keeping the listener in createViewHolder, an instance method of the renderer, keeps mContext in reach without touching that decision. Making HeaderViewHolder non-static to reach mContext would be the other alternative, but it needlessly ties every holder to the renderer instance.

Two comments have to be mended. The one inside bindView about replacing the listener becomes false, so it now explains that the holder's single listener reads the stored field, which is why recycled holders still open the right URL. The header comment says bindView wires the link, and that is no longer true either. It now says createViewHolder wires the link once and bindView records the URL. The comment on the holder constructor about views being looked up once stays accurate.

Here are the examples. Suppose a holder is bound first to a model whose terms URL is "A" and later recycled for a model whose URL is "B". Under the present lines, two listener objects are created, and tapping after the second bind logs the footer event and opens "B" via mContext. Under the new lines there is one listener for the holder's whole life. After the second bind the field holds "B", and the tap logs the same event and opens "B" via the same mContext. For a model whose URL is the empty string, both versions set the link to View.GONE. The old code still attached a listener, and the new code stores "" on the holder, but the link cannot be tapped either way.

There is one subtle difference to look at. The old listener called model.getTermsOfUseUrl() at tap time, while the new code captures the value at bind time. These UI models are probably immutable value holders built once per screen, so the two moments give the same string. If a model were mutated after binding without a rebind, the adapter would already be out of sync for the title and visibility too, so reading the URL at bind time is consistent with how the rest of the row behaves.

Edge cases are few. A freshly created holder has a null URL field until bindView runs. RecyclerView always binds before a row is shown, and a null URL means the link is GONE anyway, so the listener never sees a stale or null value in practice. The model parameter in bindView no longer needs to be final, but I leave the signature alone since it is harmless and overrides ViewRenderer.

A test should pin down the recycling behaviour. Create a holder through createViewHolder, bind model "A", then bind model "B", perform a click on mTermsOfUse, and verify that the browser is opened with "B" and exactly one footer terms event is logged. A second case should bind a model with a null or empty URL and assert the link visibility is GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer row: a company title plus an optional terms-and-conditions link.
- * createViewHolder inflates the row and keeps both views; bindView sets the title, hides the link
- * when the model has no terms URL, and wires the link to log an analytics event and open the URL
- * in an external browser, using the context passed to the constructor.
+ * createViewHolder inflates the row, keeps both views and wires the link once to log an analytics
+ * event and open the holder's current terms URL in an external browser, using the context passed
+ * to the constructor. bindView sets the title, hides the link when the model has no terms URL and
+ * records that URL on the holder.
  */
 package com.cyvotia.raf.ui.renderers;
 
@@ -36,24 +37,34 @@
 
     @Override
     public void bindView(final RafCompanyDetailsModel model, HeaderViewHolder viewHolder) {
+        final String termsOfUseUrl = model.getTermsOfUseUrl();
         viewHolder.mTitle.setText(model.getFooterTitle());
         // TextUtils.isEmpty treats null and "" alike, so either one hides the link.
-        viewHolder.mTermsOfUse.setVisibility(TextUtils.isEmpty(model.getTermsOfUseUrl()) ? View.GONE : View.VISIBLE);
-        // The listener is replaced on every bind, so a recycled holder opens the URL of the model
-        // it now shows, not an earlier one.
+        viewHolder.mTermsOfUse.setVisibility(TextUtils.isEmpty(termsOfUseUrl) ? View.GONE : View.VISIBLE);
+        // The holder's single click listener reads this field, so a recycled holder opens the URL of
+        // the model it now shows, not an earlier one.
+        viewHolder.mTermsOfUseUrl = termsOfUseUrl;
+    }
+
+    @Override
+    public HeaderViewHolder createViewHolder(ViewGroup viewGroup) {
+        final HeaderViewHolder viewHolder = new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.raf_item_company_details, viewGroup, false));
         viewHolder.mTermsOfUse.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Copilot.getInstance().Report.logEvent(new RafTapTermsAndConditionsAnalyticsEvent(RafTapTermsAndConditionsAnalyticsEvent.TermsLocation.Footer));
-                IntentUtils.openExternalBrowser(mContext, model.getTermsOfUseUrl());
+                openTermsOfUse(viewHolder.mTermsOfUseUrl);
             }
         });
+        return viewHolder;
     }
 
-    @Override
-    public HeaderViewHolder createViewHolder(ViewGroup viewGroup) {
-        return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.raf_item_company_details, viewGroup, false));
+    /**
+     * Reports the footer terms tap and opens the given URL in an external browser.
+     */
+    private void openTermsOfUse(String termsOfUseUrl) {
+        Copilot.getInstance().Report.logEvent(new RafTapTermsAndConditionsAnalyticsEvent(RafTapTermsAndConditionsAnalyticsEvent.TermsLocation.Footer));
+        IntentUtils.openExternalBrowser(mContext, termsOfUseUrl);
     }
 
     @Override
@@ -64,6 +75,10 @@
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final TextView mTitle;
         final TextView mTermsOfUse;
+        /**
+         * Terms URL of the model currently bound to this holder; the link's listener opens it.
+         */
+        String mTermsOfUseUrl;
 
         /**
          * Both views are looked up once per holder and reused on every rebind.
